The backend test program can only import one fixed snapshot file. The file also holds checks for metadata export, metadata intersection, registration, the prepared-statement insert and SQL literal quoting, but main calls none of them, so running one means changing the source.

Let the command line choose the check: import, export, intersect, register, registerexec, insert or quote, optionally followed by its files, or by texts for quote. Files left out fall back to the fixed paths. Connect to the repository only when the chosen check needs it. Refuse unknown names and surplus arguments with a usage message before connecting. Running without arguments must behave as it does now.

The program has more checks than it can run. Its header comment says so directly: the other private static methods exercise metadata export, metadata intersection, registry registration, a prepared-statement insert and SQL literal quoting, and main calls none of them. They are private, so nothing outside the class can reasonably start them either. Anyone who wants to try the intersection has to rewrite main, compile, run, and then remember to put it back.

The cause sits in main itself. It receives args and never looks at them. It opens a connection, calls testSnapshotImport with INPUT_FILENAME2 and the user "testUser", logs "Import done." and closes up. Whatever is typed after the class name has no effect, so even the import cannot be pointed at another file without touching the constant.

The most direct remedy is to let the first argument name the check and let the rest be its operands. I considered one separate entry class per check, but these methods are private here and share the logger, the connection settings and the fixed paths, so splitting them would mean opening up or copying all of that. I also considered running every check in sequence. That is worse: the insert commits a row and the export and intersection write files, so nobody should get those effects merely by wanting an import.

The default has to stay put. With an empty args array the check becomes import, its file falls back to INPUT_FILENAME2, a connection is opened, and the completion line is still "Import done." Somebody who starts the program bare sees the same steps and the same messages as today. The only behaviour that moves is for a run that passes arguments, which are silently ignored at present.

For files that are not named I use the constants the class already declares. The comment above them says that main reads only INPUT_FILENAME2, while the rest sit there as input and output paths for tests. Export falls back to INPUT_FILENAME1 and OUTPUT_FILENAME1, and intersect to the first two inputs and OUTPUT_FILENAME1. The two registration checks get different destinations, OUTPUT_FILENAME_SQL1 and OUTPUT_FILENAME_SQL2, so running one after the other with defaults does not overwrite the first result. That comment becomes false and has to change along with the header.

The connection deserves its own decision. Today openConnection runs before anything else in the try block, which is right for an import but pointless for quoting a string or intersecting two files. If main kept connecting unconditionally, those purely local checks would fail on a machine without a reachable repository. So import and insert connect, and the others do not, with one exception in export.

Export has two halves. The file half reads metadata and writes it back as XML, and the repository half runs only when both a repository output file and a connection are supplied. I therefore treat the third export file as the switch: without it the operand is null and main passes a null connection, and with it main connects first. I do not give that operand a fixed fallback, because a default there would force a connection on everybody who only wants the local round trip.

The registerexec check is the other special case. That method calls openConnection itself, and the comment there describes it as a second connection, separate from the one main opens. Once main opens none for that check, the comment is wrong, so I reword it. The method also logs a failed session statement and returns normally. For that reason the completion line for the non-import checks says that the check finished and does not claim success, and I record this next to the dispatch.

Bad input should be rejected before anything happens. A misspelt name such as "intersct" must not slide into the default import, because that would connect to a repository the user never meant to touch. Surplus operands matter as well: an unquoted Windows path containing a space arrives as two arguments, and quietly using the first half would give a confusing file error. A single limit per check covers both cases, with -1 standing for a name that is not known.

Take the arguments quote and a'b as a first example. Under the present lines they are ignored: main connects and imports C:\dev_env_emdw\in2.xml. Under the new lines the check is quote, its limit is Integer.MAX_VALUE, no connection is requested, and the one text a'b goes to the quoting check, after which main logs "Check finished: quote". With quote alone, args.length is 1, so the built-in set of strings runs and the loop over operands has nothing to do.

As a second example, take import followed by C:\my and files\in.xml, which is what an unquoted path with a space turns into. The present code again imports the fixed file. The new code counts two operands against a limit of 1, logs the refusal together with the usage text and returns with no connection opened. For export with a.xml and b.xml, args.length is 3, so the test for more than 3 is false and the run stays local; adding c.xml makes the length 4 and main connects.

Error handling can stay where it is. The dispatch runs inside the existing try, so whatever a check throws reaches the same catch for Throwable, which still adds the line number for a SAXParseException. The finally block already allows for a null glo_conn, so the checks that never connect need nothing there. I only reword the comment above the try, since it speaks of importing alone.

I write the dispatch as a plain chain of equals comparisons, not a switch on strings, because the class is written in an old style of Java and I do not want to raise the language level for a manual tool. The dispatch declares the specific checked exceptions. The list is a little long, but it keeps visible what the checks can raise.

A test should pin down the choices that need no database: an empty array selects import with a limit of 1, an unknown name yields -1, export needs a connection with three files but not with two, and a missing operand yields its fallback. By hand, the quote check is the easiest to confirm, since it needs neither files nor a repository. The import without arguments should then be run against a real repository to confirm that its log lines are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Runs a manual check of the snapshot backend. main configures log4j, opens an Oracle JDBC
- * connection through openConnection, imports one snapshot file through SnapshotFactory, logs the
- * outcome and closes the connection in a finally block. The other private static methods exercise
- * metadata export to XML files, metadata intersection, registry registration, a prepared-statement
- * insert and the SQL literal quoting in Utilities, and main calls none of them. Each method that
+ * Runs a manual check of the snapshot backend. main configures log4j, picks the check named by its
+ * first argument, opens an Oracle JDBC connection through openConnection if that check needs one,
+ * logs the outcome and closes the connection in a finally block. Without arguments it imports one
+ * snapshot file through SnapshotFactory. The other checks exercise metadata export to XML files,
+ * metadata intersection, registry registration, a prepared-statement insert and the SQL literal
+ * quoting in Utilities. Each method that
  * writes XML opens an XmlPrintWriter and closes it in finally, so the file is released even when
  * export throws.
  */
@@ -39,7 +40,8 @@
 	private static final Category s_log = Category.getInstance(Test.class.getName());
 
 	/**
-	 * Fixed Windows paths for test input and output; main reads only INPUT_FILENAME2.
+	 * Fixed Windows paths for test input and output; a check falls back on them for the files that
+	 * the command line leaves out. INPUT_FILENAME2 is the snapshot imported by default.
 	 */
 	private static String INPUT_FILENAME1 = "C:\\dev_env_emdw\\in.xml";
 	private static String INPUT_FILENAME2 = "C:\\dev_env_emdw\\in2.xml";
@@ -53,6 +55,24 @@
 	private static String OUTPUT_FILENAME_SQL1 = "C:\\dev_env_emdw\\out.sql";
 	private static String OUTPUT_FILENAME_SQL2 = "C:\\dev_env_emdw\\out2.sql";
 
+	/**
+	 * Names of the checks, as given in the first argument of main.
+	 */
+	private static final String CHECK_IMPORT = "import";
+	private static final String CHECK_EXPORT = "export";
+	private static final String CHECK_INTERSECT = "intersect";
+	private static final String CHECK_REGISTER = "register";
+	private static final String CHECK_REGISTER_EXEC = "registerexec";
+	private static final String CHECK_INSERT = "insert";
+	private static final String CHECK_QUOTE = "quote";
+
+	private static final String USAGE = "Usage: Test [import [file]"
+		+ " | export [in [out [repositoryOut]]]"
+		+ " | intersect [first [second [out]]]"
+		+ " | register [source [destination]]"
+		+ " | registerexec [source [destination]]"
+		+ " | insert | quote [text ...]]";
+
         /**
          * Connection settings read by openConnection; CONNECTSTRING uses the Oracle thin driver
          * form host:port:SID.
@@ -62,6 +82,10 @@
         private static String PASSWORD = "<password>";
 
 
+	/**
+	 * The first argument names the check and the remaining ones are its operands, see USAGE. With
+	 * no arguments the import of INPUT_FILENAME2 runs.
+	 */
 	public static void main(String args[])
 	{
                  // Must run before the first log call, otherwise log4j has no appender and the
@@ -70,17 +94,28 @@
 
 		s_log.debug("Starting testing backend...");
 
+		String check = args.length > 0 ? args[0] : CHECK_IMPORT;
+		int operandLimit = getOperandLimit(check);
+
+		// Refused before connecting, so a mistyped call never touches the repository.
+		if (operandLimit < 0 || args.length - 1 > operandLimit)
+		{
+			s_log.error("Unknown check or too many arguments: [" + check + "]. " + USAGE);
+			return;
+		}
+
 		OracleConnection glo_conn = null;
 
-		// Any Throwable from connecting or importing is logged rather than rethrown, so main
-		// always reaches the final debug line; a SAXParseException also gets its input line number
+		// Any Throwable from connecting or from the check is logged rather than rethrown, so main
+		// still reaches the final debug line; a SAXParseException also gets its input line number
 		// in the message.
 		try
 		{
-			glo_conn = openConnection();
-			testSnapshotImport(INPUT_FILENAME2, glo_conn, "testUser");
-
-			s_log.debug("Import done.");
+			if (needsConnection(check, args))
+				glo_conn = openConnection();
+			runCheck(check, args, glo_conn);
+
+			s_log.debug(CHECK_IMPORT.equals(check) ? "Import done." : "Check finished: " + check);
 		}
 		catch (Throwable e)
 		{
@@ -113,6 +148,77 @@
 	}
 	
 	/**
+	 * Returns how many arguments may follow the name of the check, or -1 if there is no such check.
+	 */
+	private static int getOperandLimit(String check)
+	{
+		if (check.equals(CHECK_INSERT))
+			return 0;
+		if (check.equals(CHECK_IMPORT))
+			return 1;
+		if (check.equals(CHECK_REGISTER) || check.equals(CHECK_REGISTER_EXEC))
+			return 2;
+		if (check.equals(CHECK_EXPORT) || check.equals(CHECK_INTERSECT))
+			return 3;
+		if (check.equals(CHECK_QUOTE))
+			return Integer.MAX_VALUE;
+		return -1;
+	}
+
+	/**
+	 * Export needs the repository only when its third file, the repository output, is given.
+	 */
+	private static boolean needsConnection(String check, String args[])
+	{
+		return check.equals(CHECK_IMPORT)
+			|| check.equals(CHECK_INSERT)
+			|| (check.equals(CHECK_EXPORT) && args.length > 3);
+	}
+
+	private static String getOperand(String args[], int index, String fallback)
+	{
+		return args.length > index ? args[index] : fallback;
+	}
+
+	/**
+	 * Runs one check; conn is null unless needsConnection asked for it. registerexec opens its own
+	 * connection, and it logs a failed session statement itself and returns normally.
+	 */
+	private static void runCheck(String check, String args[], OracleConnection conn)
+		throws SAXException, IOException, SQLException,
+			   RepositoryOperationException, InvalidStateException
+	{
+		if (check.equals(CHECK_IMPORT))
+			testSnapshotImport(getOperand(args, 1, INPUT_FILENAME2), conn, "testUser");
+		else if (check.equals(CHECK_EXPORT))
+			testMetadataImportExport(getOperand(args, 1, INPUT_FILENAME1),
+									 getOperand(args, 2, OUTPUT_FILENAME1),
+									 getOperand(args, 3, null),
+									 conn);
+		else if (check.equals(CHECK_INTERSECT))
+			testMetadataIntersection(getOperand(args, 1, INPUT_FILENAME1),
+									 getOperand(args, 2, INPUT_FILENAME2),
+									 getOperand(args, 3, OUTPUT_FILENAME1));
+		else if (check.equals(CHECK_REGISTER))
+			testMetadataRegistration(getOperand(args, 1, INPUT_FILENAME1),
+									 getOperand(args, 2, OUTPUT_FILENAME_SQL1),
+									 true);
+		else if (check.equals(CHECK_REGISTER_EXEC))
+			testMetadataRegistrationAndExec(getOperand(args, 1, INPUT_FILENAME1),
+											getOperand(args, 2, OUTPUT_FILENAME_SQL2));
+		else if (check.equals(CHECK_INSERT))
+			testRepInsertions(conn);
+		else if (check.equals(CHECK_QUOTE))
+		{
+			// The built-in strings run only when no text is given.
+			if (args.length == 1)
+				testStringConversionToSQLLiteral();
+			for (int i = 1; i < args.length; i++)
+				testStringConversionToSQLLiteral(args[i]);
+		}
+	}
+
+	/**
 	 * Delegates to SnapshotFactory.importSnapshotFrom, logs each failure type and rethrows it
 	 * unchanged; SAXParseException is caught before its superclass SAXException so the parse line
 	 * number is reported.
@@ -261,8 +367,8 @@
 			}
 		}
 		
-		// A second connection, separate from the one main opens; JDBCUtil.close in finally
-		// releases it whether or not the statement succeeded.
+		// This check opens its own connection, so main opens none for it; JDBCUtil.close in
+		// finally releases it whether or not the statement succeeded.
 		OracleConnection conn = openConnection();
 		OracleStatement statement = null;
 		try
